Autopark analytics has labels for adding a document or a photo, but none for taking one away, so those removals cannot be counted or told apart from deleting an autopark entry. Provide separate labels for removing each document kind and a photo. Existing label values must not change.

The autopark labels cover only one direction for attachments. AUTOPARK_ADD_GRATUITOUS_USE, AUTOPARK_ADD_MARRIAGE_CERT and AUTOPARK_ADD_PHOTO each name an addition, and nothing nearby names the opposite action. The closest label is AUTOPARK_DELETED with the value "автопарк_удалил", which says nothing about what is deleted. A screen that removes a marriage certificate can either report nothing or send "автопарк_удалил", which mixes the event with what is probably the deletion of a whole entry. With the new label it sends "автопарк_убрал_свидетельство_о_браке", and removing a photo sends "автопарк_убрал_фото".

I considered reusing AUTOPARK_DELETED together with a parameter such as AUTOPARK_ENTITY_TYPE. However, the additions already have one label per document, so matching removal labels let a report compare the two directly. I also avoid the obvious wording "автопарк_удалил_...". Such values would start with the whole value of AUTOPARK_DELETED, so a report that filters by that prefix would begin to count document removals as deletions. For example, "автопарк_удалил_фото" matches the prefix "автопарк_удалил", while "автопарк_убрал_фото" does not. A comment on AUTOPARK_DELETED records this, because the reason for the different verb is not evident from the values alone.

The gratuitous use agreement needs some care. Its addition label reads "автопарк_добавил_дгвр_аренды_и_лизинга", which speaks of rent and lease rather than gratuitous use. I leave that value alone, because collected statistics probably depend on it, but I do not carry the wording over to the removal. The new value says "безвозм_пользования", so it cannot be confused with the rent or lease one. The word is abbreviated because some analytics backends limit event names to 40 characters, and this value, the longest of the new ones, has 39.

The new members are plain const val strings, so nothing is reported until the removal screens send them, and those call sites still have to be wired up. A test should pin down that the four new values differ from each other, that none of them starts with AUTOPARK_DELETED, and that the addition values keep their present text.

@@ -113,6 +113,11 @@
 
     const val AUTOPARK_EDITED = "автопарк_редактирование"
 
+    /**
+     * Meant for deleting an autopark entry itself. Removing a document or a photo has its own
+     * AUTOPARK_REMOVE values below, worded with another verb so that a prefix match on this value
+     * does not catch them.
+     */
     const val AUTOPARK_DELETED = "автопарк_удалил"
 
     const val AUTOPARK_ATTACH_DRIVER = "автопарк_привязка_водителя"
@@ -126,9 +131,18 @@
     const val AUTOPARK_ADD_GRATUITOUS_USE = "автопарк_добавил_дгвр_аренды_и_лизинга"
     const val AUTOPARK_ADD_MARRIAGE_CERT = "автопарк_добавил_свидетельство_о_браке"
 
+    const val AUTOPARK_REMOVE_RENT_OR_LEASE_AGREEMENT = "автопарк_убрал_дгвр_аренды_или_лизинга"
+    /**
+     * Names the gratuitous use agreement itself and does not repeat the rent and lease wording of
+     * AUTOPARK_ADD_GRATUITOUS_USE, so the two removal events are easy to tell apart.
+     */
+    const val AUTOPARK_REMOVE_GRATUITOUS_USE = "автопарк_убрал_дгвр_безвозм_пользования"
+    const val AUTOPARK_REMOVE_MARRIAGE_CERT = "автопарк_убрал_свидетельство_о_браке"
+
     const val AUTOPARK_ENTITY_TYPE = "тип_сущности"
 
     const val AUTOPARK_ADD_PHOTO = "автопарк_добавл_фото"
+    const val AUTOPARK_REMOVE_PHOTO = "автопарк_убрал_фото"
 
     const val AUTOPARK_CREATE_ROAD_TRAIN = "автопарк_создание_автопоезда"
     const val AUTOPARK_DIVIDE_ROAD_TRAIN = "автопарк_разделение_автопоезда"
